On the attribute editing list, a row that is switched off looks the same as one that is switched on, apart from the small switch at its edge. In a long list it is hard to see at a glance which attributes are in use. Please make switched-off system, custom and extended attributes look faded, including the option tags of extended ones, and keep this in step as the user toggles. When switching off needs confirmation, the row should fade only once the user confirms. Stored values, dialogs and switch behaviour should stay as they are.

The three kinds of toggle row each keep their on/off state in the model. A system or custom attribute has `attr.selected`, and an extended attribute has `attrExpand.status`, where the switch listener writes 1 or 0. None of these listeners does anything to the name next to the switch after writing the flag. The switch is therefore the only sign of the state, and the user has to read every row's edge to know what is in use.

The need is purely visual, so I want the name, and for extended attributes the tags too, to follow the same flag that the listener writes. I put the rule in one private helper, `fadeWhenOff`, which takes the state and the views concerned. It sets `alpha` to 1f when the state is on and to `OFF_ALPHA`, which is 0.4f, when it is off. The three row types then cannot drift apart in how they look.

Alpha suits this better than a text colour. A colour would need a new resource and would not reach the option tags, whereas alpha on `tagLayout` fades everything drawn inside it. Fading the whole row is also tempting, but it would fade the switch and the edit icon, and those remain usable when the attribute is off. So I pass only the name view and the tag area.

Each row needs the helper twice: once when it is bound, so that the stored state shows straight away, and once when the user toggles. A simpler-looking alternative is to call `notifyDataSetChanged()` after every toggle and let binding do all the work. I don't want that, because it rebinds the whole list for a single tap. In a custom row it could also disturb the `selectAll()` and keyboard handling that the listener does on switching on. Setting alpha directly on views that the listener already captures is cheaper and has no such side effect.

The system row needs more care, because a tap there does not always change the flag. When `isChecked` is false and `allocateType` is 3 or 4, the listener can open the confirmation through `showHintDialog(bean)` and return before it reaches `bean.attr.selected = isChecked`. If I faded the name at the top of the listener, the row would look off while the stored value is still on. The fade therefore goes right after the write, where the flag has really changed.

That leaves the confirmation itself. Its right button sets `bean.attr.selected = false` and does not redraw, since the switch already shows off. Without further work the name would stay at full strength after the user confirms, until something else rebinds the row. I hand the name view to the dialog method, and the right button fades it just after writing the flag. The left button already redraws the list, and binding then reads a flag that is still true, so the name keeps its full strength. Redrawing on the right button as well would work too, but it would refresh every row to change one view.

Take a weight attribute with `selected` true and `allocateType` 3, and switch it off. At present the dialog opens, confirming stores false, and the name looks exactly as before. With the new behaviour the name stays at alpha 1f while the dialog is open. Confirming stores false and brings the name to 0.4f, while the left button leaves it at 1f.

For an extended attribute with `status` 0, the name and any visible tags are drawn at full strength today. They will be bound at 0.4f instead, and switching the row on writes `status` 1 and brings both back to 1f. Any status other than 1 counts as off for the fade. If the tag area is hidden because there is nothing to show, setting its alpha has no visible effect, so I don't need a separate case for it.

The helper always assigns one of the two values and never skips the on case. A view that was faded before is thus restored when it is bound to an attribute that is on. Views held by the listeners could in theory be out of date if the list were redrawn while the confirmation is open. That dialog is not cancelable, so this is unlikely, and setting alpha on a detached view is harmless anyway. The activity creates the adapter from `attrs` and `corporationManager` and registers an `OnAttrAddedListener`, and neither of those calls has to change.

A test should bind one row of each kind in both states and check the alpha of the name, and of the tag area for the extended row. It should then toggle each row and check that alpha and the stored flag change together. The case most worth pinning down is the confirmation: alpha stays 1f while the dialog is open, goes to 0.4f after the right button, and is 1f again after the left one. The exact shade is a matter of taste, so 0.4f sits in one constant and still has to be checked by eye on a device, particularly for the custom and extended names, whose fields are probably already drawn in a disabled colour.

@@ -80,7 +80,10 @@
                 editText.setSelectAllOnFocus(true)
             }
             attr.selected = isChecked
-        }
+            fadeWhenOff(isChecked, editText)
+        }
+        // The listener only runs on a toggle, so the stored state is shown here.
+        fadeWhenOff(attr.selected, editText)
         // Every text change is copied into attr.title through AttrTitleWatcher.
         editText.addTextChangedListener(AttrTitleWatcher(attr))
         holder.getView<View>(R.id.iv_edit).setOnClickListener {
@@ -124,7 +127,12 @@
             spaceBottom.visibility = View.GONE
         }
         holder.getView<View>(R.id.iv_edit).setOnClickListener { showAttrExpandEditDialog(holder.layoutPosition, attrExpand) }
-        switchCompat.setOnCheckedChangeListener { _, isChecked -> attrExpand.status = if (isChecked) 1 else 0 }
+        switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            attrExpand.status = if (isChecked) 1 else 0
+            fadeWhenOff(isChecked, editText, tagLayout)
+        }
+        // The option tags belong to the attribute, so they fade together with its name.
+        fadeWhenOff(attrExpand.status == 1, editText, tagLayout)
     }
 
     /**
@@ -140,6 +148,9 @@
      */
     private fun setSystemAttr(holder: BaseViewHolder, bean: AttrItemBean) {
         val switchCompat = holder.getView<SwitchCompat>(R.id.switchCompat)
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        // The name follows the stored flag, not the switch, because a tap can be refused below.
+        fadeWhenOff(bean.attr.selected, nameView)
         // Clearing the listener before setting isChecked keeps that programmatic change from
         // running the rules below.
         switchCompat.setOnCheckedChangeListener(null)
@@ -160,11 +171,12 @@
                 if (!isChecked
                     && (corporationManager.getCorporationSetting().allocateType == 3
                             || corporationManager.getCorporationSetting().allocateType == 4)) {
-                    showHintDialog(bean)
+                    showHintDialog(bean, nameView)
                     return@setOnCheckedChangeListener
                 }
             }
             bean.attr.selected = isChecked
+            fadeWhenOff(isChecked, nameView)
         }
         // The weight and volume titles get the use_to_freight_calculate text appended directly
         // after the title.
@@ -238,6 +250,26 @@
         }
     }
 
+    /**
+     * Shows whether an attribute is in use: its views are drawn at full strength while it is on
+     * and faded while it is off. Both values are always written, so a view that was faded before
+     * is restored. The switch and the edit icon are not passed in, as they stay usable on a row
+     * that is off.
+     */
+    private fun fadeWhenOff(isOn: Boolean, vararg views: View) {
+        val alpha = if (isOn) 1f else OFF_ALPHA
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the name and option tags of an attribute that is switched off.
+         */
+        const val OFF_ALPHA = 0.4f
+    }
+
     interface OnAttrAddedListener {
         fun onAttrAdded()
     }
@@ -256,11 +288,11 @@
     }
 
     /**
-     * The title names volume or weight. The right button commits selected = false without a
-     * redraw, because the switch already shows off. The left button redraws, so the switch goes
-     * back to the stored value.
-     */
-    private fun showHintDialog(bean: AttrItemBean) {
+     * The title names volume or weight. The right button commits selected = false and fades
+     * nameView without a redraw, because the switch already shows off. The left button redraws,
+     * so the switch goes back to the stored value and the name keeps its full strength.
+     */
+    private fun showHintDialog(bean: AttrItemBean, nameView: View) {
         ChooseDialog.createBuilder(mContext)
             .setTitle(String.format(mContext.getString(R.string.stop_attr_allocation_hint),
                 mContext.getString((if (bean.attr.attrKey == "productVolume") {
@@ -269,7 +301,10 @@
                     R.string.weight
                 }))))
             .setCancelable(false)
-            .setRightListener { dialog -> bean.attr.selected = false }
+            .setRightListener { dialog ->
+                bean.attr.selected = false
+                fadeWhenOff(false, nameView)
+            }
             .setLeftListener { dialog -> notifyDataSetChanged() }
             .buildAndShow()
     }
